The effects sequence after taking a photo runs for at least 19 seconds, and the only way out is to wait for both clips to finish. A user who has seen it before cannot skip ahead. A tap on the screen should end the sequence and open the share screen at once.

Today the activity does not react to touches at all. The order of events comes only from `onCompletion` and from the `CountDownTimer` that `timer()` creates as a local variable and starts. That timer waits 19000 ms, then fades the photo and calls `videoLayer.start()`. Only the second `onCompletion`, with `secondVideo` true, calls `goToShare()`. A tap five seconds in does nothing, and the user waits out the whole sequence.

I want to handle the tap in the activity's own `onTouchEvent`, not with `dispatchTouchEvent`. `ParticleEffectsMode` probably handles touches for the particles. The activity fallback only receives events that no view has consumed, so the particle interaction keeps working and the skip applies to every other tap. Skipping should reuse `goToShare()` so the share screen opens the same way as after the second clip.

Skipping must also stop what is still scheduled. If the 19-second timer stays alive, its `onFinish` would show and start the video view on an activity that is already finishing. So I keep a reference to the timer in a field, assigned right after `timer.start()`, and cancel it on skip. Cancelling a timer that has already finished does nothing. I call `videoLayer.stopPlayback()` as well. Stopping playback does not raise a completion, so `onCompletion` cannot call `goToShare()` a second time. A second tap before the activity closes would start `ShareImage` twice, so a `skipped` flag makes only the first ACTION_DOWN count. The null check on the timer field is only defensive, because `timer()` runs in `onCreate` before any touch can arrive. `MotionEvent` needs an import.

Examples: a tap at 5 s currently does nothing and the sequence runs to the end of the portal clip. With the change, the timer is cancelled, playback stops, and ShareImage opens once. A tap at 25 s hits a finished timer; the cancel is a no-op and the share screen opens. A test should dispatch an ACTION_DOWN to the activity and check that ShareImage is the next activity started and that this one is finishing. A second dispatched tap should start nothing further.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 	int timeLoaded;
 	int videoDelay = 10;
 	boolean secondVideo = false;
+	boolean skipped = false;
+	CountDownTimer sequenceTimer;
 	
 
 	
@@ -161,7 +164,22 @@
 		     }
 		  };
 		  timer.start();
+		  sequenceTimer = timer;
 		 
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that no view consumes skips the rest of the sequence and goes straight to sharing.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && !skipped) {
+			skipped = true;
+			if(sequenceTimer != null) {
+				sequenceTimer.cancel();
+			}
+			videoLayer.stopPlayback();
+			goToShare();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	public void goToShare() {
     	Intent shareIntent = new Intent();
